The conflated channel can only keep the newest element. Every unconsumed element is thrown away and passed to the undelivered callback. Some producers publish partial updates, such as counters, deltas or sets of changed keys. For them, losing the older element loses information. They want the pending element and the new one combined into one buffered element.

Please let the channel be created with an optional merge function. When an element is already buffered, the offer should store the combination of the two instead of overwriting. If merging fails, the buffered element must survive and the failure must reach the sender. Channels created without a merge function must behave exactly as they do today.

Today `offerValue` has two outcomes once it holds the lock. If the slot is empty, it scans the waiting nodes with `takeFirstSendOrPeekClosed` and hands the element to the first node whose `tryResumeSend` succeeds. If nothing takes it, or the slot was already occupied, it reaches the `receiver == null` branch. That branch reads `this.value`, passes the old element to `onUndeliveredElement` if there is one, stores the new element and returns `OFFER_SUCCESS`. Conflation therefore always means replacement. The class comment says so, and so do the comments inside `offerValue` and `isFull`.

Here is the gap. Take a producer that offers 1 while nothing is buffered and then offers 2 before anyone polls. Today the callback receives 1, `value` becomes 2, and a later `pollInternal` returns 2. If those numbers are increments to a running total, the consumer has silently lost one of them. The producer has no way to keep that information without its own locking around the channel, which defeats the point of the channel's lock.

What I want is an optional combining step inside the replacement branch. The channel gets a second constructor that takes, next to `onUndeliveredElement`, a `Function2<? super E, ? super E, ? extends E>`. It is called with the buffered element first and the offered element second. With a summing function in the example above, the second offer leaves 3 in the slot and calls no callback. `pollInternal` then returns 3 and resets the slot to `EMPTY` exactly as before, because nothing in `pollInternal` changes.

The merge has to run under `lock`. The read of `value`, the call to the merge function and the write of the result must be one step. Otherwise two concurrent offers could both read 1, compute 1+2 and 1+5, and one of the sums would win, which is the same loss the feature exists to prevent. The undelivered callback is already called under the same lock in this branch, so running user code there is not new for this class.

I place the merge check at the top of the `receiver == null` branch. It fires only when the slot holds a real element and a merge function was supplied. That keeps the interaction with waiting nodes unchanged. A merge can only happen when `value` is not `EMPTY`, and in that case the node scan is skipped today anyway. So an element offered into an empty slot still goes to a waiting node first. Only when the slot was empty and no node took the element does the branch store it plainly, since there is nothing to merge with.

When the merge succeeds, neither element counts as undelivered. The old one is folded into the result, and the new one is part of what the consumer will receive. So the merge path returns `OFFER_SUCCESS` without touching `onUndeliveredElement`. That deliberately differs from the replacement path. The class comment has to say so, because it currently promises that every overwritten element goes to the callback.

Failure of the merge function is the edge case that needs the most care. I catch the throwable around `merge.invoke` and leave `value` unchanged, so the buffered element is still there for the next poll. The offered element was never stored and never reached a receiver. Consistent with how the channel treats elements that do not get through, I pass it to `onUndeliveredElement` when a callback exists. If that callback itself fails, `callUndeliveredElementCatchingException` returns an `UndeliveredElementException`. I attach that exception as suppressed to the merge failure rather than replacing it, because the merge failure is the primary cause the sender should see. Then the original throwable is rethrown.

Rethrowing a caught `Throwable` from a method that declares no checked exceptions compiles here. The catch parameter is never reassigned, and `merge.invoke` declares no checked exceptions, so Java's precise rethrow lets the compiler accept `throw mergeFailure`. The `merged` local is definitely assigned after the try, because the catch always throws.

Inside that catch I name the local that holds the callback's exception `mergeUndelivered` instead of reusing `undeliveredException`. The existing branch declares an `undeliveredException` a few lines further down. Even though the scopes would not actually clash, a distinct name keeps the two paths easy to tell apart.

The buffered element is stored as `Object`, so I cast it back to `E` in a local annotated with `@SuppressWarnings("unchecked")`. The cast is sound because `value` only ever holds `EMPTY` or something that came in as `E` through `offerValue` or the merge result. The `EMPTY` case is excluded by the condition just before.

The existing single-argument constructor delegates to the new one with a `null` merge function. Code that builds the channel today therefore gets the current replacement behaviour unchanged, and no caller needs to change. I keep the merge function in a private final field next to `value` and `lock`. Nothing outside the class needs to read it, and making it final guarantees it cannot change while offers are in flight.

I considered a different design where the merge runs outside the lock, in the same way the waiting node's `resumeSend` is deferred until after `unlock`. That would need an optimistic read-merge-compare loop. A plain `ReentrantLock` plus an `Object` slot has no compare-and-set, so the loop would need a redesign of the slot for little gain. Holding the lock for the merge is simpler and matches the guarantee the class comment already gives for `value`.

Several comments become false and need mending. The file header describes only overwriting. The comment before the node scan says the new element "goes straight to replacing the stored one". The comment in `isFull` says offers never wait because "a new element replaces the old one". Each is reworded to cover merging, and the header gains a short description of the merge and failure semantics. `describeBuffer` and `isBufferEmpty` are untouched; the slot still holds one element.

A test should pin down several cases. Without a merge function, offering 1 then 2 still gives the callback 1 and polls 2. With a summing merge, offering 1, 2 and 4 without polling polls 7 and never calls the callback. Offering into an empty slot while a receiver node waits still resumes that node and does not merge. A merge function that throws leaves the previous element pollable, gives the offered element to the callback and propagates the thrown exception to the caller of `offerValue`. When both the merge and the callback fail, the sender sees the merge exception, with the callback's exception suppressed.

@@ -1,9 +1,14 @@
 /*
- * Channel buffering at most one element, where a newer offer overwrites an unconsumed one.
+ * Channel buffering at most one element, where a newer offer overwrites an unconsumed one, or is
+ * combined with it when a merge function was supplied.
  * offerValue and pollInternal hold one shared lock while they read or replace the single value
  * slot and consult the list of waiting nodes. A value handed to a waiting sender node is delivered
  * only after the lock is released. Any element that is overwritten before it is taken goes to the
  * onUndeliveredElement callback.
+ * With a merge function, an offer that finds an element buffered stores merge(buffered, offered)
+ * under the lock instead, and neither element goes to the callback. If the merge function throws,
+ * the buffered element stays, the offered element goes to onUndeliveredElement and the exception
+ * reaches the sender.
  */
 package app.channel;
 
@@ -11,6 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 import kotlinx.coroutines.internal.UndeliveredElementException;
@@ -28,6 +34,11 @@
      * Holds the one buffered element, or the EMPTY marker when nothing is buffered.
      */
     public Object value = ChannelSymbols.EMPTY;
+    /**
+     * Combines the buffered element (first argument) with a newly offered one (second argument),
+     * or null when a newer offer simply replaces the buffered element.
+     */
+    private final Function2<? super E, ? super E, ? extends E> merge;
 
     @Override
     public final boolean isBufferEmpty() {
@@ -57,7 +68,7 @@
             }
             receiver = null;
             // The waiting-node scan runs only when nothing is buffered; otherwise the new element
-            // goes straight to replacing the stored one.
+            // goes straight to replacing, or being merged with, the stored one.
             if (this.value == ChannelSymbols.EMPTY) {
                 do {
                     // The loop keeps taking nodes until tryResumeSend returns non-null, so nodes
@@ -72,6 +83,30 @@
                 } while (receiver.tryResumeSend(e) == null);
             }
             if (receiver == null) {
+                Object previous = this.value;
+                if (previous != ChannelSymbols.EMPTY && merge != null) {
+                    // The buffered element is folded into the new one rather than dropped, so
+                    // neither of them counts as undelivered. For example, with 1 buffered and a sum
+                    // merge, offering 2 leaves 3 buffered and calls no callback.
+                    @SuppressWarnings("unchecked")
+                    E buffered = (E) previous;
+                    E merged;
+                    try {
+                        merged = merge.invoke(buffered, e);
+                    } catch (Throwable mergeFailure) {
+                        // value is left as it was, so the buffered element survives; the new one
+                        // never reaches a receiver and goes to the callback instead.
+                        if (onUndeliveredElement != null) {
+                            UndeliveredElementException mergeUndelivered = OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndeliveredElement, e, null);
+                            if (mergeUndelivered != null) {
+                                mergeFailure.addSuppressed(mergeUndelivered);
+                            }
+                        }
+                        throw mergeFailure;
+                    }
+                    this.value = merged;
+                    return ChannelSymbols.OFFER_SUCCESS;
+                }
                 // a conflated value that is replaced counts as undelivered
                 UndeliveredElementException undeliveredException;
                 Object obj = this.value;
@@ -102,7 +137,8 @@
 
     @Override
     public final boolean isFull() {
-        // Offers never wait for space, because a new element replaces the old one.
+        // Offers never wait for space, because a new element replaces the old one or is merged
+        // into it.
         return false;
     }
 
@@ -144,6 +180,15 @@
     }
 
     public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that, when an element is still buffered, stores merge(buffered, offered)
+     * instead of discarding the buffered element. A null merge keeps the replacing behaviour.
+     */
+    public ConflatedChannel(Function1<? super E, Unit> onUndeliveredElement, Function2<? super E, ? super E, ? extends E> merge) {
         super(onUndeliveredElement);
+        this.merge = merge;
     }
 }
